The table methods that draw cell titles each carry their own copy of the same text-drawing sequence: a threshold check on the title length, then one or two text objects with a colour, an offset measured up from the cell bottom, and the text. Four methods repeat this almost identically, with small differences in threshold and split position that are easy to miss or break when one copy changes. The title placement should be written once and shared, so every table positions titles the same way, while each method keeps drawing exactly what it draws today.

The class draws simple tables straight onto a content stream, and four of its methods, cellTextBorder, cellTextBorderUnbounden, tableClient and tableTitleBig, write a title into every cell. Each does it with a hand-copied sequence of beginText, setNonStrokingColor, newLineAtOffset, showText and endText, repeated once per baseline. The same five calls appear twelve times across those methods, and the only things that vary are the string shown and the height above the cell bottom.

The copies are not identical, which is what makes them dangerous to maintain. cellTextBorder and cellTextBorderUnbounden split a title when its length is 25 or more and cut it after the 25th character. tableClient splits only when the length is more than 25 and cuts after the 24th character. tableTitleBig does not cut by length at all: with token set it splits on spaces and shows the first two words, on baselines 16 and 4 above the cell bottom instead of 12 and 4. Anyone adjusting the baselines or the colour handling today has to find and change every copy and keep these small differences intact by eye.

I want one place that knows how to draw a line of cell text and one place that knows the length-based two-line rule, with each method saying only which rule parameters it uses. The length rule needs two numbers: the length from which a title is split, and the character position where it is cut. For cellTextBorder and cellTextBorderUnbounden those are 25 and 25. For tableClient the condition "length > 25" on an int is the same as "length >= 26", so it passes 26 and 24. That keeps the comparison in the shared code as a single ">=" and still reproduces the existing behaviour exactly.

I considered making the shared routine take the whole cell geometry, top y and row height, and compute the bottom itself. The methods disagree on which variable holds the top, hyPosition in cellTextBorder and tableTopY in the others, but all of them compute the same quantity, top minus hrowHeight, before adding 12 or 4. Passing that bottom y is the narrowest interface and matches how the offsets are already expressed. I also considered folding the token split of tableTitleBig into the same routine behind another flag, but its baselines and its splitting are different enough that forcing it through the length rule would make the rule harder to read. tableTitleBig uses the single-line helper directly instead.

So there are two private static helpers placed at the top of the class. The first, showCellText, emits one text object: begin, set the non-stroking colour, move to the given point, show the string, end. It deliberately does not set the font; every caller sets the font once before its loop, and the comment in cellTextBorder that says each text object inherits that font stays true. The second, showTitleLines, applies the length rule and calls the first helper once or twice at bottom plus 12 and bottom plus 4. Both are static so the static cellTextBorder and cellTextBorderUnbounden can call them as easily as the instance methods.

The order of operations on the content stream must not change, because the output PDF is the product. For a title that does not split, the old code emits begin, colour, offset, text, end, and the helper emits the same five calls in the same order. For a split title the old code emits two such groups, first the head and then the tail, and the helper does the same. Nothing else in the loops moves: the horizontal rule before the text in the column-major methods and the vertical line after it stay where they are.

The arithmetic has to match as well. The old offset was written as top minus hrowHeight plus 12, which Java evaluates left to right as (top minus hrowHeight) plus 12 in float. Computing top minus hrowHeight at the call site, passing it in as a float and adding 12 inside the helper is the same pair of float operations on the same values, so the positions come out bit for bit the same.

Take a 30-character title in cellTextBorder with hyPosition 700, hrowHeight 20, hmargin 50 and hcellMargin 5. Today it shows the first 25 characters at (55, 692) and the remaining 5 at (55, 684). With the shared rule at 25 and 25, the bottom is 680, the head goes to 680 plus 12 and the tail to 680 plus 4, the same two points and strings. A 25-character title still splits and shows an empty second line, since substring(25) of a 25-character string is empty and the shared code still calls showText with it.

Now a 25-character title in tableClient. Today "length > 25" is false, so it is drawn whole on the upper baseline. With 26 and 24 the shared check "25 >= 26" is false too, so it is drawn whole. A 26-character title splits in both versions into 24 characters and 2. The split position never exceeds the threshold for any caller, so substring(0, splitAt) cannot run past the end of the string.

tableTitleBig keeps its own branching. I compute the cell bottom once as tableTopY minus hrowHeight and pass bottom plus 16 and bottom plus 4 to showCellText for the two tokens, or bottom plus 16 for the whole title when token is false. The explanatory comment about the space split stays, and its statement that a title without a space throws ArrayIndexOutOfBoundsException which the IOException catch does not handle remains true. One small difference appears only on that failing path: tokens[1] is now evaluated as an argument before the second text object is opened, so the exception leaves the stream after a completed text object rather than inside a half-open one. The exception itself and every successful output are unchanged.

tableClient also contains a bare new Point2D.Float(0, 0) inside its text block, an allocation whose result is discarded. It disappears along with the copied block it sits in. Point2D is still used by addCenteredText and getCenter, so the import stays.

The comments need care. The long comment in cellTextBorder describing the 25-character rule, the 12 and 4 baselines, the empty second line and the absence of a third line belongs with the shared rule now, so I move it onto showTitleLines and phrase it in terms of the two parameters, keeping the 25 and 25 example. At the call sites a short note is enough to say which threshold and cut each method uses; the one in tableClient says explicitly that titles of more than 25 characters are cut after the 24th, since that asymmetry is the easiest to lose.

Nothing public changes. The method signatures, parameter lists and return values of every table method stay the same, the helpers are private, and callers that create a Tables instance and call tableNoBorder1 or the other methods get the same drawing. The exception contracts are unchanged as well: the static methods still declare IOException and the instance methods still catch and print it, because the helpers declare IOException and are called inside the same try blocks.

A test for this should record the sequence of operators written to a content stream, or render a small page and compare text positions, for each of the four methods with titles of lengths 24, 25, 26 and 30, and for tableTitleBig with token true on a two-word title and false on any title. The positions and strings should match what the copied code produced before, in particular the 25-versus-26 boundary in tableClient and the empty second line for an exactly 25-character title in the other two length-based methods.

@@ -18,6 +18,35 @@
  */
 public class Tables {
 
+	// Draws one line of cell text as its own text object at (x, y) in the given colour. The font
+	// is not set here; callers set it once before their loops.
+	private static void showCellText(PDPageContentStream contentStream, Color colorFont, float x, float y,
+			String text) throws IOException {
+
+		contentStream.beginText();
+		contentStream.setNonStrokingColor(colorFont);
+		contentStream.newLineAtOffset(x, y);
+		contentStream.showText(text);
+		contentStream.endText();
+	}
+
+	// Draws a cell title on one or two baselines measured up from the cell bottom. A title of
+	// splitFrom or more characters shows its first splitAt characters 12 above the bottom and the
+	// rest 4 above it; shorter titles use only the upper baseline. With splitFrom and splitAt both
+	// 25, a 30-character title shows 25 then 5, and exactly 25 characters leaves the second line
+	// empty. There is no third line; a long remainder is shown whole. splitAt must not exceed
+	// splitFrom.
+	private static void showTitleLines(PDPageContentStream contentStream, String text, int splitFrom,
+			int splitAt, Color colorFont, float x, float cellBottomY) throws IOException {
+
+		if (text.length() >= splitFrom) {
+			showCellText(contentStream, colorFont, x, cellBottomY + 12, text.substring(0, splitAt));
+			showCellText(contentStream, colorFont, x, cellBottomY + 4, text.substring(splitAt));
+		} else {
+			showCellText(contentStream, colorFont, x, cellBottomY + 12, text);
+		}
+	}
+
 	public static void cellTextBorder(PDPageContentStream contentStream, float hmargin, float hyPosition,
 			float htableWidth, float hrowHeight, int hcols, float hcolWidth, float hcellMargin, int hrow,
 			ArrayList<String> title, Color hcolorFont, PDType1Font hfont, float hfontSize, Color hborderColor,
@@ -36,31 +65,10 @@
 
 			float hrowHeightTemp = hrowHeight;
 
-			// Titles of 25 or more characters use two baselines. The first 25 characters go 12
-			// above the cell bottom and the rest go 4 above it, so a 30-character title shows 25
-			// then 5. Exactly 25 characters leaves the second line empty. There is no third line;
-			// a long remainder is shown whole.
-			if (title.get(i).length() >= 25) {
-
-				contentStream.beginText();
-				contentStream.setNonStrokingColor(hcolorFont);
-				contentStream.newLineAtOffset(xPosition + hcellMargin, hyPosition - hrowHeight + 12);
-				contentStream.showText(title.get(i).substring(0, 25));
-				contentStream.endText();
-
-				contentStream.beginText();
-				contentStream.setNonStrokingColor(hcolorFont);
-				contentStream.newLineAtOffset(xPosition + hcellMargin, hyPosition - hrowHeight + 4);
-				contentStream.showText(title.get(i).substring(25));
-				contentStream.endText();
-			} else {
-
-				contentStream.beginText();
-				contentStream.setNonStrokingColor(hcolorFont);
-				contentStream.newLineAtOffset(xPosition + hcellMargin, hyPosition - hrowHeight + 12);
-				contentStream.showText(title.get(i));
-				contentStream.endText();
-			}
+			// Titles of 25 or more characters are cut after the 25th character onto a second
+			// baseline.
+			showTitleLines(contentStream, title.get(i), 25, 25, hcolorFont, xPosition + hcellMargin,
+					hyPosition - hrowHeight);
 
 			// Creating the borders for the rows
 			contentStream.setLineWidth(hborderSize);
@@ -112,27 +120,8 @@
 				contentStream.drawLine(hmargin + (hcolWidth + hcellMargin) * j, tableTopY,
 						hmargin + (hcolWidth + hcellMargin) * (j + 1), tableTopY);
 
-				if (title.get(count).length() >= 25) {
-
-					contentStream.beginText();
-					contentStream.setNonStrokingColor(hcolorFont);
-					contentStream.newLineAtOffset(xPosition + hcellMargin, (tableTopY - hrowHeight + 12));
-					contentStream.showText(title.get(count).substring(0, 25));
-					contentStream.endText();
-
-					contentStream.beginText();
-					contentStream.setNonStrokingColor(hcolorFont);
-					contentStream.newLineAtOffset(xPosition + hcellMargin, (tableTopY - hrowHeight + 4));
-					contentStream.showText(title.get(count).substring(25));
-					contentStream.endText();
-				} else {
-
-					contentStream.beginText();
-					contentStream.setNonStrokingColor(hcolorFont);
-					contentStream.newLineAtOffset(xPosition + hcellMargin, (tableTopY - hrowHeight + 12));
-					contentStream.showText(title.get(count));
-					contentStream.endText();
-				}
+				showTitleLines(contentStream, title.get(count), 25, 25, hcolorFont, xPosition + hcellMargin,
+						tableTopY - hrowHeight);
 
 				contentStream.drawLine(xPosition, tableTopY, xPosition, (tableTopY - hrowHeightTemp));
 
@@ -183,29 +172,10 @@
 					contentStream.drawLine(hmargin + (hcolWidth + hcellMargin) * j, tableTopY,
 							hmargin + (hcolWidth + hcellMargin) * (j + 1) + hcellMargin + 6, tableTopY);
 
-					// Long texts are split over two lines
-					if (title.get(count).length() > 25) {
-
-						contentStream.beginText();
-						contentStream.setNonStrokingColor(hcolorFont);
-						new Point2D.Float(0, 0);
-						contentStream.newLineAtOffset(xPosition + hcellMargin, (tableTopY - hrowHeight + 12));
-						contentStream.showText(title.get(count).substring(0, 24));
-						contentStream.endText();
-
-						contentStream.beginText();
-						contentStream.setNonStrokingColor(hcolorFont);
-						contentStream.newLineAtOffset(xPosition + hcellMargin, (tableTopY - hrowHeight + 4));
-						contentStream.showText(title.get(count).substring(24));
-						contentStream.endText();
-					} else {
-
-						contentStream.beginText();
-						contentStream.setNonStrokingColor(hcolorFont);
-						contentStream.newLineAtOffset(xPosition + hcellMargin, (tableTopY - hrowHeight + 12));
-						contentStream.showText(title.get(count));
-						contentStream.endText();
-					}
+					// Long texts are split over two lines: titles of more than 25 characters are
+					// cut after the 24th character.
+					showTitleLines(contentStream, title.get(count), 26, 24, hcolorFont, xPosition + hcellMargin,
+							tableTopY - hrowHeight);
 
 					contentStream.drawLine(xPosition, tableTopY, xPosition, (tableTopY - hrowHeightTemp));
 
@@ -261,6 +231,7 @@
 							hmargin + (hcolWidth + hcellMargin) * (j + 1) + hcellMargin + 6, tableTopY);
 
 					// With token, the first two words go on separate lines
+					float cellBottomY = tableTopY - hrowHeight;
 					if (token) {
 						// The title is split on single spaces and only the first two words are
 						// shown, on baselines 16 and 4 above the cell bottom. A title without a
@@ -268,24 +239,11 @@
 						// handle.
 						String[] tokens = title.get(count).split(" ");
 
-						contentStream.beginText();
-						contentStream.setNonStrokingColor(hcolorFont);
-						contentStream.newLineAtOffset(xPosition + hcellMargin, (tableTopY - hrowHeight + 16));
-						contentStream.showText(tokens[0]);
-						contentStream.endText();
-
-						contentStream.beginText();
-						contentStream.setNonStrokingColor(hcolorFont);
-						contentStream.newLineAtOffset(xPosition + hcellMargin, (tableTopY - hrowHeight + 4));
-						contentStream.showText(tokens[1]);
-						contentStream.endText();
+						showCellText(contentStream, hcolorFont, xPosition + hcellMargin, cellBottomY + 16, tokens[0]);
+						showCellText(contentStream, hcolorFont, xPosition + hcellMargin, cellBottomY + 4, tokens[1]);
 					} else {
-
-						contentStream.beginText();
-						contentStream.setNonStrokingColor(hcolorFont);
-						contentStream.newLineAtOffset(xPosition + hcellMargin, (tableTopY - hrowHeight + 16));
-						contentStream.showText(title.get(count));
-						contentStream.endText();
+						showCellText(contentStream, hcolorFont, xPosition + hcellMargin, cellBottomY + 16,
+								title.get(count));
 					}
 
 					contentStream.drawLine(xPosition, tableTopY, xPosition, (tableTopY - hrowHeightTemp));
